Bitmaps written to external storage, or turned into PNG or JPEG bytes, are always encoded at their full pixel size. A caller that needs only a modest picture, such as a profile image, still gets every pixel of a large camera photo, which costs storage, memory and upload time. Callers should be able to state an upper limit in pixels for the longer side when they save a bitmap or ask for its bytes. The picture keeps its proportions, is never enlarged, and the caller's own bitmap stays usable. Calls that state no limit must behave exactly as today.

The three places where this class encodes a bitmap for a file or for bytes it returns all do the same thing: they call compress directly on the bitmap they are given. saveBitmapToPublicFile writes JPEG at quality 100 to a file stream, bitmapToByteArrayJPG writes JPEG at quality 100 to memory, and bitmapToByteArray writes PNG to memory. None of them takes a size, so the output always has the pixel dimensions of the input. The only way to get something smaller today is for each caller to scale the bitmap before calling.

That matters because of who calls these methods. The nickname screen and the profile task both feed bitmapToByteArray with a bitmap read back from the media store, which is probably a photo the user picks. PNG is lossless, and the comment beside the call already says the quality of 25 is ignored, so the number that looks like a size control does nothing. For that path, reducing the pixel count is the only lever on the byte count that does not change the format.

I want the limit to be an extra argument rather than a new default. Existing callers of the one-argument and two-argument forms get full-size output now, and some of them, such as the screen that saves a composed picture, probably want exactly that. So the present signatures stay and forward to new ones that also take maxSide, with NO_SIZE_LIMIT as the value that means no scaling. Nobody has to change a call, and nobody's picture shrinks without being asked.

One number for the longer side is enough. A separate width and height would raise the question of whether to crop, stretch or fit, and a caller with a portrait photo would have to swap the two values. A scale factor would be simpler still, but then the caller has to read the dimensions first to know what the result will be, and that is the work I am trying to take off its hands. With a limit on the longer side, portrait and landscape are treated alike.

Lowering the JPEG quality is the other option the code suggests, since compress already has a quality argument. It does not help the PNG path at all, and on the JPEG paths it shrinks the file while leaving the pixel count alone, so whoever decodes the result later still needs the same memory. It would also have to be a second, unrelated knob. I leave the qualities of 100 and 25 as they are and control only the dimensions.

The scaling and the compressing belong together, because the scaled copy has exactly one use. I put them in a private compressWithin that takes the bitmap, the limit, the format, the quality and the stream, and returns what compress returns. The return value matters for the file path: a false there becomes an IOException with the text "failed to save image", and that check has to keep working. The two byte methods ignore the result of compress today, and I leave that alone.

Take a bitmap of 4000 by 3000 pixels. Under the present lines, bitmapToByteArrayJPG compresses it as it is and the JPEG is 4000 by 3000. Under the new ones, the one-argument call still gives 4000 by 3000, because it passes NO_SIZE_LIMIT. With a limit of 1024, the longer side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. At four bytes per pixel the copy takes about 3 MB next to the 48 MB of the source.

I use integer arithmetic rather than a float ratio. For the longer side the multiplication and division cancel out, so it lands exactly on maxSide, whereas a rounded ratio could miss it by one pixel. The product is computed as a long, since a large side times a large limit can overflow an int. The shorter side is rounded down, which moves the aspect ratio by less than a pixel and never pushes the result over the limit.

Rounding down has one trap. A very thin strip, say 8000 by 6 with a limit of 512, gives 6 * 512 / 8000 = 0 for the height, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Each side is therefore held to at least 1, and the strip comes out as 512 by 1. It is an unlikely input, but an encoder should not blow up on a valid bitmap merely because it is long and narrow.

A bitmap whose longer side is already at or below the limit goes through untouched. Scaling a 300 by 200 picture up to 1024 would add bytes without adding detail, and the argument is meant as an upper bound, not a target. The comparison includes equality, so a 1024 by 768 bitmap with a limit of 1024 is compressed directly instead of being copied to the same size. Zero and negative limits both mean no limit, so I do not need a new exception for them.

Ownership of the pixels needs care. The caller may still be showing the bitmap on screen, so it must never be recycled here. The scaled copy, on the other hand, belongs to nobody else and can hold a few megabytes, so I recycle it in a finally as soon as compress is done, even when compress throws. The identity comparison between the copy and the argument tells the two cases apart, and it also covers every call without a limit.

For the unlimited path I test the limit before asking the bitmap for its dimensions. A null bitmap passed to the byte methods then still ends in a NullPointerException at compress, as it does now, and a recycled one still reaches compress and gets its usual complaint. In the file method, scaling happens where compress is called now, inside the try whose finally follows, so an exception thrown by the scaling takes the same route as one thrown by compress.

There is a cost in quality. createScaledBitmap with filtering on uses bilinear sampling, which can look a little rough when a photo is reduced many times over. Halving repeatedly would look better but needs several intermediate bitmaps, and for avatars and previews I do not think it is worth that. I also leave getImageUri as it is: several screens use it to put a picture in the gallery, where the full size is probably wanted, and the limit here concerns files and bytes.

A test needs real bitmaps, so it probably has to run on a device or with a graphics-capable test runner. It should decode the output and check the dimensions: 4000 by 3000 limited to 1024 gives 1024 by 768, the portrait version gives 768 by 1024, 300 by 200 stays as it is, and 8000 by 6 limited to 512 gives 512 by 1. It should also check that isRecycled is false on the source afterwards, and that the calls without a limit keep the original dimensions for PNG, JPEG and file output.

@@ -2,6 +2,8 @@
  * Saves images to external storage: bitmaps, raw resources fetched through the resource manager,
  * and avatar bytes, under a directory named after the brand or chosen by the caller. Other helpers
  * insert bitmaps into the system media store and turn bitmaps into PNG or JPEG bytes.
+ * Saving a bitmap to a file and turning one into bytes can take a limit on the longer side, so that
+ * a large photo is scaled down before it is encoded.
  * getOutputMediaFile creates the target directory and the timestamped names that the generic save
  * methods write to.
  */
@@ -40,6 +42,12 @@
 	public static final String IMG_HEIGHT_PROP = "h";
 
 	/**
+	 * Value for the maxSide arguments that keeps a bitmap at its own size; negative values do the
+	 * same.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
 	 * Uses the brand string up to its first '/', e.g. "acme/sports" gives "acme"; a brand without
 	 * '/' is used whole.
 	 */
@@ -52,6 +60,14 @@
 	 * quality 100, and a false from compress becomes an IOException that is logged and rethrown.
 	 */
 	public static File saveBitmapToPublicFile(Bitmap bitmap, String directoryFileName) throws IOException{
+		return saveBitmapToPublicFile(bitmap, directoryFileName, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as the variant without a limit, but a bitmap whose longer side exceeds maxSide pixels is
+	 * written scaled down to it, with its proportions kept. The bitmap passed in is not changed.
+	 */
+	public static File saveBitmapToPublicFile(Bitmap bitmap, String directoryFileName, int maxSide) throws IOException{
 		File pictureFile = null;
 		if(bitmap == null){
 			Log.e(LOG_TAG, "Null image can't be saved");
@@ -60,7 +76,7 @@
 			try { 
 		        FileOutputStream ostream = new FileOutputStream(pictureFile); 
 		        try {
-		        	if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+		        	if (!compressWithin(bitmap, maxSide, Bitmap.CompressFormat.JPEG, 100, ostream)) {
 		        		throw new IOException("failed to save image");
 		        	}
 		        } finally {
@@ -168,19 +184,71 @@
     }
 
     public static byte[] bitmapToByteArray(Bitmap bmp){
+    	return bitmapToByteArray(bmp, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * PNG bytes of the bitmap, scaled down first when its longer side exceeds maxSide pixels.
+     */
+    public static byte[] bitmapToByteArray(Bitmap bmp, int maxSide){
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	// PNG is lossless, so compress ignores the quality of 25.
-    	bmp.compress(Bitmap.CompressFormat.PNG, 25, stream);
+    	compressWithin(bmp, maxSide, Bitmap.CompressFormat.PNG, 25, stream);
     	byte[] byteArray = stream.toByteArray();
     	return byteArray;
     }
     
     //same method but with different compress method
     public static byte[] bitmapToByteArrayJPG(Bitmap bmp){
+    	return bitmapToByteArrayJPG(bmp, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * JPEG bytes of the bitmap, scaled down first when its longer side exceeds maxSide pixels.
+     */
+    public static byte[] bitmapToByteArrayJPG(Bitmap bmp, int maxSide){
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    	bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    	compressWithin(bmp, maxSide, Bitmap.CompressFormat.JPEG, 100, stream);
     	byte[] byteArray = stream.toByteArray();
     	return byteArray;
+    }
+
+    /**
+     * Compresses the bitmap into stream, scaled down to maxSide when needed, and returns what
+     * compress returns. A scaled copy is recycled here; the bitmap passed in never is.
+     */
+    private static boolean compressWithin(Bitmap bitmap, int maxSide, Bitmap.CompressFormat format,
+    		int quality, OutputStream stream){
+    	Bitmap limited = limitSize(bitmap, maxSide);
+    	try {
+    		return limited.compress(format, quality, stream);
+    	} finally {
+    		if (limited != bitmap) {
+    			limited.recycle();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side is exactly maxSide.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide){
+    	if (maxSide <= NO_SIZE_LIMIT) {
+    		return bitmap;
+    	}
+
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int longSide = Math.max(width, height);
+    	if (longSide <= maxSide) {
+    		return bitmap;
+    	}
+
+    	// The shorter side of a very narrow bitmap could round down to 0, which can't be created.
+    	int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+    	int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+    	return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
     
     public static Uri saveProfileAvatarImage(byte[] imageData, Context context) throws PersistenceStorageMissingException{
